When the duration dialog is open and the user has changed the value with the arrows but not yet pressed OK, rotating the device or any other recreation puts the value back to the stored one. The unsaved choice should survive recreation until the user confirms or cancels.

Today `onCreateView` always calls `loadDuration`, and that method always sets `durationValue` from `ConfigPrefs.getRestDuration`. The arrow handlers change `durationValue` only in memory, and nothing records it anywhere before OK. When the dialog is recreated after a configuration change, `onCreateView` runs again and the stored value overwrites whatever the user had picked. For example, suppose the stored duration is 30 and the user taps the right arrow three times to reach 45, then rotates. Today the dialog shows 30 again, and OK would save 30. After the fix it shows 45, and OK saves 45.

The standard fragment mechanism fits here. I write `durationValue` into the outgoing bundle in `onSaveInstanceState`. Then `loadDuration` takes the `savedInstanceState` that `onCreateView` already receives, and prefers the kept value when the bundle contains the key. Otherwise it falls back to `ConfigPrefs` as before. I considered writing the value to `ConfigPrefs` on every arrow tap. That would break the documented contract: Cancel just dismisses, and only OK writes the value back. So the in-memory value has to travel through the instance state. Retaining the fragment instance would be heavier, and it is probably not what the `BaseDialogFragment` base expects.

The key is a private constant, so no caller sees a new name. `SettingActivity` still creates the dialog with `newInstance` and `show`, and it still receives `onDurationSet` only on OK. On first open the bundle is null, so the prefs value is read exactly as now. `containsKey` guards against a bundle that was saved before the value was ever put. Cancel still leaves the stored value untouched. The arrow bounds are unaffected, because the kept value can only be one the dialog already held. Two comments describe the value as always coming from `ConfigPrefs` when the view is created: the one on `durationValue` and the class header. Both become false, so I reword them.

A test should open the dialog with a stored 30 and tap the right arrow to 35. It should then recreate the dialog and check that the text reads 35 while the stored preference is still 30. A second case should check that a fresh `newInstance` still shows the stored value.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user adjust the rest duration in steps of five and save it. The value is
- * read from ConfigPrefs when the view is created and changed only in memory by the arrow buttons.
+ * read from ConfigPrefs when the view is first created and changed only in memory by the arrow
+ * buttons; an unsaved value is kept when the dialog is recreated, for example on rotation.
  * OK writes it back and calls the host activity; Cancel just dismisses. onAttach requires the host
  * to implement Listener.
  */
@@ -28,8 +29,11 @@
 
 public class SetDurationDialog extends BaseDialogFragment {
 
+    private static final String STATE_DURATION = "state_duration";
+
     /**
-     * Starts at the ConfigKeys default, but loadDuration replaces it with the stored value.
+     * Starts at the ConfigKeys default, but loadDuration replaces it with the value kept across a
+     * recreation, or else with the stored value.
      */
     private int durationValue = ConfigKeys.REST_DURATION;
 
@@ -48,14 +52,24 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_set_duration, container);
         unbinder = ButterKnife.bind(this, view);
-        loadDuration();
+        loadDuration(savedInstanceState);
 
         return view;
     }
 
-    private void loadDuration() {
-        durationValue = ConfigPrefs.getRestDuration(getContext());
+    private void loadDuration(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION)) {
+            durationValue = savedInstanceState.getInt(STATE_DURATION);
+        } else {
+            durationValue = ConfigPrefs.getRestDuration(getContext());
+        }
         duration.setText(String.valueOf(durationValue));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION, durationValue);
     }
 
     @Override
